Opening the visible input bar on a new keyboard dialog gives the check-mark button a height taken from a text field that has not been laid out yet, so the button can come out collapsed. Switching a showing dialog to hidden input also leaves the bar's button padding and placement behind, and the hidden field stays a full text line high. The button should always match the field's height, including when that height changes later, and hidden input should really shrink both views to one pixel, whichever mode the dialog showed before.

The visible branch sizes the check-mark button with button.setHeight(keyboardEditText.getHeight()). That reads a measured value in the middle of configuring the views, before the dialog is shown further down. For a view that has never been through a layout pass, getHeight() returns 0. The comment at the start of run says a dialog that is not showing is replaced with a fresh one, so the first opening of the bar is exactly the case where the field has no height to offer.

On a TextView, setHeight fixes both the minimum and the maximum height in pixels. Passing 0 therefore does not mean "decide later": it pins the button at zero, and only a minimum size from the view's own minimum height or the background drawable could keep any of it on screen. Nothing in this branch comes back after layout to repair the number. The call only works when the dialog is already showing in bar mode and the field still has a valid height from the previous pass.

Take a field that lays out at 96 pixels. Under the present lines, a first opening calls button.setHeight(0) and the button stays collapsed beside a 96 pixel field. A second call on the same showing dialog reads 96 and the button looks right, which makes the fault easy to miss. With the new lines, the button is 96 pixels high on both calls, because the number is never read here and the layout pass derives it.

The other direction is untidy as well. The hidden branch clears the button's background and text and sets its height to 1, but it does not touch the padding that the bar applies with button.setPadding(buttonPad, 0, buttonPad, 0), nor the layout parameters the bar installed. If buttonPad is 42 pixels, a reused dialog that goes from bar to hidden keeps about 84 pixels of horizontal padding in an invisible button that is still clickable. The field gets a width of 1 but WRAP_CONTENT for its height, so it remains at least a line of text high, although the header says both shrink to 1 pixel.

Both faults have one root: sizes are pushed into the views piecemeal, and each mode assumes something about what was there before. I want each mode to state its geometry completely through layout parameters, and to let RelativeLayout do the arithmetic. For the bar, that means aligning the button's top and bottom edges with the field, rules 6 and 8. A child constrained at both vertical edges gets an exact height, so any pixel limit set on the button earlier stops mattering.

The field is already placed relative to the button through rule 16, so I have to be sure that pointing the button back at the field is not a cycle. It is not: START_OF is a horizontal rule, while ALIGN_TOP and ALIGN_BOTTOM are vertical, and RelativeLayout sorts and resolves the two axes separately. The button's width is settled first, then the field's width, then the field's height, and the button's height follows from that. Both views keep the parent-bottom rule, which agrees with the alignment because the field sits on the same edge.

I consider two alternatives that stay closer to the present call. Posting the setHeight until after layout would fix the first opening, but it would go stale whenever the field's height changes again, and the header says the text argument names a font to load, which probably arrives after this method finishes. A layout listener would follow such changes, but it would need removing on the switch to hidden input and would request layout from inside layout. Alignment rules need neither and follow every later change of the field.

The rules need an anchor with an id. The button evidently has one, since rule 16 already uses button.getId(), but I do not want to assume the same for the field. An id of View.NO_ID is -1, the same value RelativeLayout uses for its plain true rules, so the alignment would silently have no anchor. A small helper assigns a generated id only when the field has none and otherwise returns the existing one. generateViewId dates from API 17, the same level as the START_OF and ALIGN_PARENT_END rules already in use, so it raises no new platform requirement.

The alignment makes a complete reset in hidden mode necessary rather than merely nice. If the hidden branch went on calling setHeight(1) and left the parameters alone, a button coming from the bar would still be stretched to the field's height by rules 6 and 8. So hidden mode installs fresh parameters with an exact 1 by 1 size, pinned to the bottom, for both views, and zeroes their padding. One helper does this for the button and the field alike.

With those parameters, the sequence bar, then hidden, gives a 1 by 1 button instead of a padded strip, and a 1 by 1 field instead of one a text line high. I keep the field at one pixel rather than zero or gone, because it must still take focus and receive typing, and recent platform versions can refuse focus to a view without size. Going back to the bar needs no undo step: its own parameters replace the one-pixel ones, and the button already has its bar padding set just before them.

Nothing changes for the caller. VirtualKeyboardHandler passes the runnable to runOnUiThread, built from a holder, a boolean and a text, and the constructor keeps that shape. The visible differences are the button's height in the bar and the smaller hidden views. The bar's margin, its end placement and the field's fill up to the button stay as they are, and the keyboard is requested as before.

A test should run this on a device or emulator and compare sizes after layout. On a fresh dialog in bar mode, the button's height should equal the field's and be greater than zero. Changing the field's text size afterwards should keep the two equal. On one showing dialog, bar then hidden should leave both views at 1 by 1 with no padding and the field focused, and a return to the bar should restore equal heights. It is also worth checking by hand that typing still arrives in hidden mode, since that field is now lower than before.

@@ -1,14 +1,16 @@
 /*
  * Shows the soft keyboard through the KeyboardDialog in VirtualKeyboardHandler.dialog, reusing one
  * already showing. With clear true, the field and check-mark button form a visible input bar and
- * text names a font to load. With clear false, both shrink to 1 pixel with invisible text, so
- * typing goes to a hidden field. It then shows the dialog, focuses the field and requests the
- * input method.
+ * text names a font to load; layout keeps the button as high as the field. With clear false, both
+ * shrink to 1 by 1 pixel with invisible text and no padding, so typing goes to a hidden field.
+ * Each mode replaces the layout parameters and button padding of the other, since a reused dialog
+ * may come from either. It then shows the dialog, focuses the field and requests the input method.
  */
 package app.bridge;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         GameApp gameApp = this.app;
-        // A dialog that exists but is not showing is replaced with a fresh one, not reshown.
+        // A dialog that exists but is not showing is replaced with a fresh one, not reshown. A
+        // reused one still carries the layout of its last call, possibly that of the other mode.
         Dialog currentDialog = VirtualKeyboardHandler.dialog;
         if (currentDialog != null && currentDialog.isShowing()) {
             VirtualKeyboardHandler.dialog.isShowing();
@@ -66,29 +69,27 @@
             button.setText("\u2714");
             button.setPadding(buttonPad, 0, buttonPad, 0);
             int buttonMargin = KeyboardDialog.dpToPx(2);
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-2, -2);
+            RelativeLayout.LayoutParams buttonParams = bottomParams(-2, -2);
             buttonParams.setMargins(buttonMargin, 0, 0, 0);
-            RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(-1, -2);
-            // Rules 12, 21 and 16 are ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END and START_OF: the
-            // button sits at the bottom end and the field fills the width up to the button's
-            // start.
-            fieldParams.addRule(12);
-            buttonParams.addRule(12);
+            RelativeLayout.LayoutParams fieldParams = bottomParams(-1, -2);
+            // Rules 21 and 16 are ALIGN_PARENT_END and START_OF: the button sits at the bottom end
+            // and the field fills the width up to the button's start.
             buttonParams.addRule(21);
             fieldParams.addRule(16, button.getId());
+            // Rules 6 and 8 are ALIGN_TOP and ALIGN_BOTTOM: the button takes its height from the
+            // field during layout. The field's height cannot be read here, as a fresh dialog has
+            // not been laid out, and it may change again once a font is loaded.
+            int fieldId = ensureId(keyboardEditText);
+            buttonParams.addRule(6, fieldId);
+            buttonParams.addRule(8, fieldId);
             button.setLayoutParams(buttonParams);
-            button.setHeight(keyboardEditText.getHeight());
             keyboardEditText.setLayoutParams(fieldParams);
         } else {
-            button.setBackgroundDrawable(null);
             button.setText("");
-            button.setHeight(1);
-            keyboardEditText.setBackgroundDrawable(null);
+            collapse(button);
             keyboardEditText.setTextAppearance(game, R.style.invisibleText);
-            keyboardEditText.setWidth(1);
-            RelativeLayout.LayoutParams hiddenParams = new RelativeLayout.LayoutParams(-2, -2);
-            hiddenParams.addRule(12);
-            keyboardEditText.setLayoutParams(hiddenParams);
+            // One pixel, not zero or GONE: the field must still be able to take the focus.
+            collapse(keyboardEditText);
         }
         // Each call replaces the whole mode: ADJUST_RESIZE (16) is in force while show() runs,
         // then STATE_VISIBLE (4) asks for the keyboard.
@@ -109,4 +110,28 @@
         // confirmed keyboard.
         VirtualKeyboardHandler.keyboardShown = true;
     }
+
+    // Fresh parameters for a view at the bottom of the container, free of rules from earlier calls.
+    private static RelativeLayout.LayoutParams bottomParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // ALIGN_PARENT_BOTTOM
+        params.addRule(12);
+        return params;
+    }
+
+    // Shrinks a view to a single bare pixel. The exact size in the parameters overrides any width
+    // or height limit set on the view itself, so the input bar has nothing to undo later.
+    private static void collapse(View view) {
+        view.setBackgroundDrawable(null);
+        view.setPadding(0, 0, 0, 0);
+        view.setLayoutParams(bottomParams(1, 1));
+    }
+
+    // Layout rules can only refer to a view that has an id, so one is assigned if it is missing.
+    private static int ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
 }
